The only fade check the tests can call takes a saved file and insists it is exactly a 4-second tone with no fade-in and a one-second fade-out. The editor screens that save cut tones probably offer other lengths and fades too. A tone that fades in, or fades over a different span, or runs 2 or 6 seconds cannot be checked today without copying the sample arithmetic into each test. I want a check that takes the expected length and the fade-in and fade-out durations. The existing 4-second check must keep working exactly as it does now.

Today assertFadesOutOnlyOver4Seconds decodes the file to mono 16-bit samples at 8000 Hz and works only with fixed sample positions. It asserts the length is 32000 within 800. It takes a steady reference as the RMS of samples 12000 to 12800 and requires it above 1000. It requires the RMS of 400 to 1200 times two to exceed that reference, which means no fade-in. It requires the RMS of 30800 to 31600 times four to fall below it, which means a fade-out. Every one of those numbers assumes a 4-second tone with one fade at the end. That is why nothing else can reuse it.

I want one general check that takes the expected seconds, a fade-in duration and a fade-out duration, with 0 meaning no fade at that end. The old method then becomes a one-line call to it with 4, 0 and 1. The new check must give exactly the same windows and comparisons for those arguments. Otherwise the tests that use the old name today would quietly change meaning.

The windows are derived like this. The expected length is seconds times 8000, rounded. The full-volume stretch runs from the end of the fade-in to the start of the fade-out. The reference window starts at the centre of that stretch and is 800 samples long. The start window stays at 400 to 1200. The end window is the length minus 1200 to the length minus 400. I take the end window from the expected length, not from the decoded length, so the 4-second case keeps reading 30800 to 31600 as it does now. For each end, the comparison flips on whether a fade is expected. A faded end must be under a quarter of the reference. An unfaded end must be over half of it, which is the same pair of thresholds the current code uses.

Take 4, 0, 1 as the first example. The length is 32000, the stretch runs from 0 to 24000, and its centre is 12000, so the reference window is 12000 to 12800. The start is compared with times two, the end window is 30800 to 31600 and compared with times four. That matches the present lines, and the assertions run in the same order: length, reference above 1000, start, end.

For a second example, take 6 seconds with a one-second fade at both ends. The length is 48000 and the stretch runs from 8000 to 40000. The reference window is 24000 to 24800. The start window must now be under a quarter of the reference, and the end window 46800 to 47600 must be too.

Two misuses need guarding, and I treat both as errors in the test, not as failures of the code under test. First, the reference window must fit inside the full-volume stretch. Its start sits at the centre, so the stretch must be at least 1600 samples long. Two seconds with one-second fades at both ends leaves nothing, and the check would otherwise compare fades with fades. Second, a very short fade cannot be told from the edge windows. The start window reaches 1200 samples, so a linear fade-in of 800 samples is mostly over by then, and the times-four test would fail on correct output. A linear fade of F samples has a gain around 800 over F at these windows. So fades under half a second, 4000 samples, get too close to the threshold. Both cases throw IllegalArgumentException, and I run the guards before decoding so that ffmpeg is not started for a meaningless call.

I considered moving the end window to the decoded length. It would be more forgiving when the output runs a little short. But it would change what the 4-second check reads whenever the length differs from 32000. Keeping the expected length keeps that check exactly as strict as it is.

Nothing else in the file has to change. The check keeps using samples and rms as they are, and the old name keeps its signature, so AudioWorksTest and EditorScreensTest go on calling it unchanged. A test of the new check itself would make a 6-second tone and assert that the no-fade arguments pass. It would also apply the fade expectation to that unfaded tone and expect an AssertionError, and confirm that a 2-second request with one-second fades at both ends throws IllegalArgumentException.

@@ -82,12 +82,33 @@
 
     /** The saved tone lasts 4 s, starts at full volume (no fade-in) and fades out over its last second. */
     public static void assertFadesOutOnlyOver4Seconds(String path) throws IOException {
+        assertFades(path, 4, 0, 1);
+    }
+
+    /**
+     * The saved tone lasts the given seconds, fades in over its first fadeIn seconds and out over its last
+     * fadeOut seconds (0 for no fade at that end), and is at full volume in between. Fades shorter than
+     * half a second cannot be told from the edges and are refused.
+     */
+    public static void assertFades(String path, double seconds, double fadeIn, double fadeOut) throws IOException {
+        if ((fadeIn > 0 && fadeIn < 0.5) || (fadeOut > 0 && fadeOut < 0.5)) {
+            throw new IllegalArgumentException("fades shorter than half a second cannot be told from the edges");
+        }
+        int length = (int) Math.round(seconds * 8000);
+        int from = (int) Math.round(fadeIn * 8000);
+        int to = length - (int) Math.round(fadeOut * 8000);
+        if (to - from < 1600) {
+            throw new IllegalArgumentException("no full-volume part between the fades of a " + seconds + " s tone");
+        }
         short[] out = samples(path);
-        assertEquals(32000, out.length, 800);
-        double middle = rms(out, 12000, 12800);
+        assertEquals(length, out.length, 800);
+        int centre = (from + to) / 2;
+        double middle = rms(out, centre, centre + 800);
         assertTrue(middle > 1000);
-        assertTrue(rms(out, 400, 1200) * 2 > middle);
-        assertTrue(rms(out, 30800, 31600) * 4 < middle);
+        double start = rms(out, 400, 1200);
+        assertTrue(fadeIn > 0 ? start * 4 < middle : start * 2 > middle);
+        double end = rms(out, length - 1200, length - 400);
+        assertTrue(fadeOut > 0 ? end * 4 < middle : end * 2 > middle);
     }
 
     public static double rms(short[] samples, int from, int to) {
